In the posts adapter, the link between a post type and its row layout lives in a hand-written ternary inside onCreateViewHolder. It is kept apart from the enum that defines the types, and that enum is only a bare list of names. Adding a third type would mean editing the enum and also remembering this mapping. The per-row binding is a block in the adapter that reaches into the holder's fields one by one. Please tie each type to its own layout and let the row holder fill its own views. Rows, view types and fallbacks should stay exactly as they are today.

Today the adapter has one type for all of its rows, a BLOG_TYPE held in the field type. getItemViewType returns type.ordinal(). onCreateViewHolder then turns that integer back into a layout with a single ternary: if viewType equals BLOG_TYPE.GN.ordinal() it inflates R.layout.item_dtgl_gn, and otherwise R.layout.item_dtgl_dt. The comment above that ternary says any view type other than GN's ordinal gets the DT layout, and the code does exactly that.

The weakness is that the knowledge "GN means item_dtgl_gn, DT means item_dtgl_dt" is split from the enum that defines GN and DT. The enum is declared as a bare {DT, GN}. The only place that knows what those names look like on screen is the ternary in a different method, and the ternary only tests for GN. A new constant would silently get the DT layout unless someone also found and widened that expression. That is duplication of intent. The set of types is written once in the enum and again in the ternary's two arms.

The cleaner home for the layout is the enum constant itself. I give BLOG_TYPE a constructor that takes the layout resource, so the declaration becomes DT(R.layout.item_dtgl_dt) and GN(R.layout.item_dtgl_gn), with a private final int layout field. Because the enum is nested inside the adapter, the adapter can read that private field directly. I don't need a public accessor, and nothing outside this class learns anything new. The enum's public surface stays as it is. DT and GN keep their names and their declaration order, so DT.ordinal() is still 0 and GN.ordinal() is still 1, which the javadoc promises. The fragment test compares getItemViewType(1) against GN.ordinal(), and that comparison holds as before.

onCreateViewHolder still needs to go from the integer view type back to a constant. I could index BLOG_TYPE.values() with viewType directly. But that throws on any integer that is not an ordinal, and today such an integer quietly gets the DT layout. Only getItemViewType produces view types here, so an out-of-range value should never arrive. Still, the fallback is observable behaviour, and a refactor should not turn it into a crash. So I add a small package-private static helper on the enum, fromViewType. It returns values()[viewType] when viewType is between 0 and values().length minus one, and DT otherwise. onCreateViewHolder then reads BLOG_TYPE.fromViewType(viewType).layout.

To check that the mapping is unchanged, take a few inputs. With viewType 0 the old ternary sees 0 != 1 and picks item_dtgl_dt. The new code resolves 0 to DT, whose layout is item_dtgl_dt. With viewType 1 the old ternary matches GN's ordinal and picks item_dtgl_gn. The new code resolves 1 to GN, whose layout is item_dtgl_gn. With an impossible viewType such as 5 or -1, the old ternary falls to item_dtgl_dt. The new helper fails its bounds test and returns DT, so it gives item_dtgl_dt again. All three cases agree.

I also weighed keeping a switch over BLOG_TYPE in onCreateViewHolder. That is the other shape the code invites. A switch would have to be kept in step with the enum in the same way the ternary must, so it only moves the duplication. Putting the resource in the constant means a new type cannot be declared without saying which layout it uses, and the compiler enforces that through the constructor.

The second piece is binding. onBindViewHolder currently fetches the Blog and then writes five holder fields in turn: Img.load into holder.tx, and the nickname, content, address and add_time into the four TextViews. Every write is prefixed with holder. The holder is the object that looked those views up, and the comment there warns that both layouts must contain all five ids because the holder finds them all and the bind writes them all. Those two halves of one contract sit in different places. I move the writes into a bind(Blog) method on ItemHolder, placed right after its constructor. onBindViewHolder shrinks to holder.bind(data.get(position)). The five-ids comment moves onto bind, where the lookups and the writes now sit side by side. The calls themselves are unchanged, Img.load with the ImageView and the avatar, then setText with the same getters, so each row shows what it shows today.

There are a couple of edge cases to keep straight. ItemHolder stays a non-static inner class with the same name. Its fields stay private, and bind only touches its own fields, so the outer class no longer reaches into them at all. data.get(position) is still evaluated in onBindViewHolder, so an out-of-range position behaves as before. bind itself does nothing about a null Blog, which matches the present code, where blog.getAvatar() would throw in the same spot.

Some comments go stale and need mending. The file header says onCreateViewHolder "picks the matching layout" and speaks of "one bind routine". I reword that to say it inflates the layout the type carries and that the shared holder binds its own row. The enum's javadoc gains a sentence saying each constant carries its layout. The old comment above the ternary disappears along with the ternary, and the fromViewType javadoc now states the fallback. Nothing else in the header changes. setType still triggers no rebind, setData still keeps the caller's list, and appendData still adds to it and throws on null.

Callers are unaffected. The fragment constructs the adapter, calls setData with null and with lists, calls setType with DT and GN, calls appendData, and calls unregister. None of those methods change. The fragment test reads getItemViewType, which still returns type.ordinal().

A test should pin down a few things. fromViewType(0) is DT and fromViewType(1) is GN. An out-of-range value such as 2 or -1 yields DT. Each constant's layout is the resource it was paired with. getItemViewType keeps returning GN.ordinal() after setType(GN). An instrumented check could also confirm that a bound GN row shows the nickname and time in the right views, since the bind now lives on the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows posts in rows whose layout depends on the adapter-wide BLOG_TYPE. getItemViewType returns
- * that type's ordinal, and onCreateViewHolder picks the matching layout. Both layouts go through
- * one holder and one bind routine. setData replaces the rows and appendData adds after them, and
+ * that type's ordinal, and onCreateViewHolder inflates the layout that type carries. Both layouts
+ * go through one holder, which binds its own row. setData replaces the rows and appendData adds
+ * after them, and
  * each call rebinds the whole list.
  */
 package com.example.administrator.mfxd.adapter;
@@ -27,9 +28,28 @@
 public class DtglAdapter extends RecyclerView.Adapter<DtglAdapter.ItemHolder> {
 
     /**
-     * The ordinals serve as the view types, 0 for DT and 1 for GN.
+     * The ordinals serve as the view types, 0 for DT and 1 for GN. Each constant carries the
+     * layout its rows are inflated from.
      */
-    public enum BLOG_TYPE {DT, GN}
+    public enum BLOG_TYPE {
+        DT(R.layout.item_dtgl_dt),
+        GN(R.layout.item_dtgl_gn);
+
+        private final int layout;
+
+        BLOG_TYPE(int layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Turns a view type back into its constant. A value that is no ordinal of this enum
+         * gets DT.
+         */
+        static BLOG_TYPE fromViewType(int viewType) {
+            BLOG_TYPE[] types = values();
+            return viewType >= 0 && viewType < types.length ? types[viewType] : DT;
+        }
+    }
 
     private Context context;
     /**
@@ -73,21 +93,13 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than GN's ordinal gets the DT layout.
-        int layout = viewType == BLOG_TYPE.GN.ordinal() ? R.layout.item_dtgl_gn : R.layout.item_dtgl_dt;
+        int layout = BLOG_TYPE.fromViewType(viewType).layout;
         return new ItemHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // Both layouts must contain all five ids, because the shared holder looks them all up and
-        // this method writes to each one.
-        Blog blog = data.get(position);
-        Img.load(holder.tx, blog.getAvatar());
-        holder.name_tv.setText(blog.getNickname());
-        holder.content_tv.setText(blog.getContent());
-        holder.address_tv.setText(blog.getAddress());
-        holder.time_tv.setText(blog.getAdd_time());
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -111,5 +123,17 @@
             address_tv = (TextView) itemView.findViewById(R.id.address_tv);
             time_tv = (TextView) itemView.findViewById(R.id.time_tv);
         }
+
+        /**
+         * Both layouts must contain all five ids, because the constructor looks them all up and
+         * this method writes to each one.
+         */
+        void bind(Blog blog) {
+            Img.load(tx, blog.getAvatar());
+            name_tv.setText(blog.getNickname());
+            content_tv.setText(blog.getContent());
+            address_tv.setText(blog.getAddress());
+            time_tv.setText(blog.getAdd_time());
+        }
     }
 }
